DecoSprite batches can only be drawn with ordinary alpha blending, so glow and light sprites cover the background instead of brightening it. Let callers choose additive drawing per sprite list through setAdditiveBlend. Lists that never ask for it must draw exactly as today.

The draw method always sets the blend function to 32774, 770, 771: the source is scaled by its alpha and the destination by one minus that alpha. That suits solid decoration, but it cannot express light. Take one colour channel with source 200, full alpha and background 100: the result is 200, and the background is gone. A black texel at full alpha over the same background gives 0, so glow art drawn on black shows a dark box.

Additive drawing only needs a different destination factor, GL_ONE, which is 1. The source factor stays 770, so fading a sprite through its alpha still works. With the option on, the first example becomes 200 plus 100, clamped to 255 on an ordinary eight-bit target, and the black texel leaves the background at 100. With source 200 at half alpha, the present factors give about 150 and the additive ones about 200.

The existing mode field looks like a tempting switch, since nothing in the class reads it. However, SpriteWidget2 already passes frame.mode into it, and I don't know which values that data holds or what they are meant to select. Giving them a meaning here could change how existing sprites look. A separate boolean that starts false is safer: without a call to the setter, the blend arguments are the same five numbers as now.

The flag is read when the batch is drawn, so it applies to the whole list, including quads added before the setter is called. Mixing both styles takes two lists, which is worth stating in the comment. The class description also mentions only alpha blending and needs to cover the new choice. A test should pin down the destination factor: 771 by default, 1 after switching on, and 771 again after switching off. It remains to be checked that whatever draws next sets its own blend function, as this method does, rather than relying on 771 being left behind.

@@ -1,6 +1,7 @@
 /*
  * Collects textured quads in a vertex table and draws them in one buffered call with alpha
- * blending. Each add method copies a caller-filled template record four times and offsets the
+ * blending, or additively when setAdditiveBlend has switched that on. Each add method copies a
+ * caller-filled template record four times and offsets the
  * screen position of three copies to form the corners. It also turns texel coordinates into 0..1
  * values by dividing by the texture size. addQuad derives the corners from a texel extent, and
  * pushVertex takes them explicitly. Both advance vertexCount by four and offset by 64, so they can
@@ -20,11 +21,26 @@
      */
     public int mode;
 
+    /**
+     * When true the batch is added onto the background, as for glow or light, instead of being
+     * blended over it. Off by default.
+     */
+    private boolean additiveBlend;
+
+    /**
+     * Switches additive drawing on or off for the whole batch. Read at draw time, so it also
+     * applies to quads that were added before the call.
+     */
+    public void setAdditiveBlend(boolean additiveBlend) {
+        this.additiveBlend = additiveBlend;
+    }
+
     @Override
     protected void drawTextured() {
         GlRenderer.disable(2884); // GL_CULL_FACE
-        // GL_FUNC_ADD, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
-        GlRenderer.setBlendFunc(32774, 770, 771, 0, 0);
+        int dstFactor = additiveBlend ? 1 : 771; // GL_ONE, GL_ONE_MINUS_SRC_ALPHA
+        // GL_FUNC_ADD, GL_SRC_ALPHA, destination factor
+        GlRenderer.setBlendFunc(32774, 770, dstFactor, 0, 0);
         GlRenderer.setFilter(9728, 9729); // GL_NEAREST, GL_LINEAR
         GlRenderer.setTexWrap(33071, 33071); // GL_CLAMP_TO_EDGE
         GlRenderer.setColorInt(-1);
